In this theme, body150 is just bodyText under another name, and body150HighLight is just bodyHighLight. A screen that picks the 150 variant for roomier text therefore gets exactly what it would have got without it, and nothing warns the author. Make both 150 body styles carry a line height of one and a half times their font size, keeping everything else from the style they are based on. If the brand font supplies a different body style later, the 150 styles should follow it. Creating the theme must work as it does today.

The two 150 body styles are aliases today. The getter for body150 returns baseFontFamily.bodyText and the getter for body150HighLight returns baseFontFamily.bodyHighLight, and the comment above them says outright that each pair always yields the same style. Whoever chooses body150 over bodyText is making a choice that has no effect.

The number in the name is the clue to what is wanted. The next property, body100, forwards to a body100 style of its own, so the suffix is meant to separate variants of one body text. I read it as leading in percent of the font size, which makes 150 a line height of one and a half times the size. That is an inference from the naming, but it is the usual typographic reading, and the task asks for precisely that ratio.

The cause is that the font family has no 150 body style to forward to, as the comment says. One answer would be to add such a style there, but that type is probably shared with other brand themes, each of which would then need a value. Everything required to derive the style is already in this class: the base style carries its font size, and the line height follows from it. So I derive it here and leave the injected type alone.

The derivation is a copy of the base style with only lineHeight replaced. Weight, family, colour and letter spacing come through unchanged, which is what makes body150 still recognisably the body style. The highlight variant gets the same treatment from bodyHighLight, so the two stay a matching pair.

Take a bodyText of 16.sp with a line height of 20.sp. Under the present getters, bodyText and body150 both report 20.sp. With the derived style, body150 reports 24.sp and differs from its base in nothing else. For a highlight style of 18.sp, body150HighLight gets 27.sp whatever line height its base declares.

The second example to keep in mind is a body style that already sits at 16.sp over 24.sp. Multiplying gives 24.sp again, so the copy equals its source and screens look just as before. This is why I multiply in sp when the size is in sp instead of always writing 1.5.em. The em form would express the same ratio, but the result would not compare equal to a style that is already right, and it would mix units with styles that declare their line height in sp.

The multiplication cannot be unconditional, though. A TextStyle may leave fontSize unspecified, and arithmetic on an unspecified TextUnit throws. A size may also be given in em, where multiplying gives a wrong answer, because an em line height is measured against the text's own font size and the size factor would be counted twice. For both cases the line height becomes 1.5.em, which resolves against whatever size the text finally has. Checking isSp separates the two branches, since it is false for both unspecified and em sizes.

Then there is when to derive. The existing getters ask the font family on each read, so a font family that starts returning another style is picked up at once. A stored or lazy value would freeze the 150 styles at their first read while their neighbours kept following the source. I want the source consulted on every read, as now.

Copying on every read has its own drawback. Theme styles are read during composition, probably many times over, and the aliases allocate nothing in this class today. So each derived style remembers the base instance it was made from along with the result, and returns that result while the base is the same instance. If the font family builds a new style per read, the identity check misses and a fresh copy is made, which is still correct and merely costs the allocation. I compare by identity because comparing whole styles by value could cost about as much as the copy it saves.

Reads may come from more than one thread. I keep base and result together in one Pair behind a single field, and the getter reads that field once into a local. A reader then sees either no pair or a complete one, never a result matched with the wrong base. Two threads may both derive at the same moment, but they produce equal styles, so a lock would buy nothing.

Construction stays as it is. The launcher receives this theme by injection, while the preview setup and a test rule build it directly, all relying on a constructor that takes a palette and a font family. A ratio or text setting as a third parameter would disturb that, so the ratio is a private constant and the two holders are private properties. They take lambdas, so creating the theme still does not touch the font family; the first read of a 150 style does. The comments change too: the opening one claims that the class keeps no styles of its own, and the one over body150 claims that the pairs are always equal, and neither will hold.

What callers will notice is that text using the two 150 styles may change height wherever the base line height is not already at the ratio. That is the purpose, but fixed-height containers around such text deserve a look. A test should pin the ratio for a 16.sp base, the untouched attributes, equality with a base already at 24.sp, and 1.5.em for unspecified and em sizes. It should also swap the style that the font family returns between two reads and expect the second read to follow, and check that two reads over an unchanged base give the same instance.

@@ -1,8 +1,9 @@
 /*
  * Exposes the ATC brand's colors and typography as an AnnecyTheme, built by dependency injection.
  * The constructor receives a palette and a font family, each chosen by a brand qualifier on its
- * parameter. Every property getter forwards to one of these on each read, so the class keeps no
- * styles of its own. An instance is the kind of AnnecyTheme that AnnecyDesignSystem.setupBrand
+ * parameter. The property getters forward to one of these on each read. Only the two 150 body
+ * styles are made here: they are derived from the body styles of the font family and follow them
+ * when they change. An instance is the kind of AnnecyTheme that AnnecyDesignSystem.setupBrand
  * expects as its theme argument.
  */
 package com.ds.annecy.core_ds.resources.theme
@@ -11,6 +12,8 @@
 import androidx.compose.material.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import javax.inject.Inject
 import com.ds.annecy.core_ds.anotations.commons.AnnecyTypography
 import com.ds.annecy.core_ds.anotations.commons.ColorsPalette
@@ -21,6 +24,9 @@
 /**
  * The brand = "ATC" arguments on the two qualifiers pick which BaseColors and AnnecyFontFamily
  * bindings the injector supplies.
+ *
+ * The font family has no 150 body styles, so [body150] and [body150HighLight] are built from its
+ * regular body styles with a line height of one and a half times the font size.
  */
 class AnnecyThemeAtc @Inject constructor(
     @ColorsPalette(brand = "ATC")
@@ -28,6 +34,10 @@
     @AnnecyTypography(brand = "ATC")
     private val baseFontFamily: AnnecyFontFamily
 ) : AnnecyTheme {
+
+    private val derivedBody150 = Leading150Style { baseFontFamily.bodyText }
+
+    private val derivedBody150HighLight = Leading150Style { baseFontFamily.bodyHighLight }
 
     override val colors: BaseColors
         get() = baseColors
@@ -54,14 +64,14 @@
         get() = baseFontFamily.bodyHighLight
 
     /**
-     * body150 has no source of its own and returns bodyText, and body150HighLight returns
-     * bodyHighLight, so each pair always yields the same style.
+     * body150 is bodyText, and body150HighLight is bodyHighLight, with the line height set to
+     * 150% of the font size. All other attributes are those of the base style.
      */
     override val body150: TextStyle
-        get() = baseFontFamily.bodyText
+        get() = derivedBody150.style
 
     override val body150HighLight: TextStyle
-        get() = baseFontFamily.bodyHighLight
+        get() = derivedBody150HighLight.style
 
     override val body100: TextStyle
         get() = baseFontFamily.body100
@@ -107,4 +117,38 @@
      */
     override val content: @Composable () -> Unit
         get() = {}
+
+    /**
+     * Gives the style returned by [source] a line height of [LEADING_150] times its font size.
+     * The source is asked on each read, and the derived style is reused for as long as the source
+     * returns the same instance.
+     */
+    private class Leading150Style(private val source: () -> TextStyle) {
+
+        // Base style and the style derived from it, kept in one field so they always match.
+        private var derived: Pair<TextStyle, TextStyle>? = null
+
+        val style: TextStyle
+            get() {
+                val base = source()
+                val last = derived
+                if (last != null && last.first === base) {
+                    return last.second
+                }
+                val fresh = base.copy(lineHeight = lineHeightFor(base.fontSize))
+                derived = base to fresh
+                return fresh
+            }
+
+        /**
+         * An unspecified size cannot be multiplied, and an em line height is already relative to
+         * the font size, so every size that is not in sp gets the plain ratio in em.
+         */
+        private fun lineHeightFor(fontSize: TextUnit): TextUnit =
+            if (fontSize.isSp) fontSize * LEADING_150 else LEADING_150.em
+    }
+
+    private companion object {
+        const val LEADING_150 = 1.5f
+    }
 }
